Leaving the quiz challenge depends entirely on the server. Pressing back asks for a leave tip, and until an answer comes nothing happens, so on a slow connection the user is stuck. Pressing again only sends further requests, and each answered tip can open its own popup.

Please bound the wait: if no tip arrives within about three seconds of visible screen time, close the screen as it closes today when there is no tip. A tip slower than that is no longer shown. Further back presses during the wait should be ignored. Prompt answers must behave as now.

Both ways out of this screen lead to requestLeave, and that function does a single thing: it calls viewModel.loadBackTip with the stored reminder flag. Nothing else happens until backTipLiveData delivers. A null tip lets the user go without a prompt, and any other tip brings up AnswerBackDialog. So the only exit that starts from the back icon or the system back press runs through a network answer, and the activity itself places no bound on how long that takes.

The comment in the observer says that a failed request posts null, so a broken connection does release the user eventually. The gap is the time before that failure is recognised. How long it lasts is decided by the network layer, which probably has a timeout of its own that was chosen for ordinary requests and not for somebody waiting to leave. During that time the screen gives no sign that the press was noticed, so the natural reaction is to press again.

Pressing again makes matters worse. Take three presses on a connection that needs four seconds per answer. Under the present lines that is three calls to loadBackTip, nothing on screen for four seconds, and then up to three non-null tips, each of which the observer treats as a fresh reason to prompt. With the new lines the first press sets awaitingTip and starts the limit, the second and third return at once, and at three seconds the activity finishes. If the answer needs only half a second, the single request still yields one tip, the limit is cancelled, and the prompt appears as it does today.

I want the limit to end in the same place as a null tip, because the file already treats "no tip available" as permission to leave. A server that has not answered in time is the same situation from the user's point of view, so finish() is the right outcome and no new message is needed. Three seconds is a judgement: long enough for a normal mobile round trip, short enough that the press still feels connected to the result. The cost is that a tip which would have come after, say, five seconds is no longer shown, and I accept that since the user has asked to go.

Another option is to let a second press leave immediately. It is tempting, but a quick double tap on the back icon would then skip the prompt even on a fast connection, and this screen plainly means to offer that prompt. Ignoring presses during the wait keeps the prompt's chance intact while the limit guarantees an end. I also prefer to keep the timing in the activity and not in the view model, because the limit concerns how long this screen holds its user, and AnswerHomeViewModel also serves the quiz fragment.

The flag has to be set before loadBackTip is called, in case an answer is ever posted without delay; otherwise the observer would clear it first and requestLeave would then mark a wait that nothing ends except the limit. For the same reason the limit is scheduled before the request. The observer clears both as soon as a tip of either kind arrives, so a later press, for instance after the user dismisses the prompt, starts a fresh request with a fresh limit.

There is a narrow window between finish() and the moment the activity stops in which a late tip could still be delivered. Opening a popup on a screen that is going away is wrong, so the observer returns early when isFinishing is true. When the limit itself fires I leave awaitingTip set, which has the pleasant effect that presses in that window are ignored too.

Visibility matters as well. LiveData holds a value back while the activity is stopped, so today a tip that arrives in the background is acted on only when the user returns. A plain timer would not respect that and could close the screen behind another one. I therefore remove the callback in onStop and schedule it again in onStart if a tip is still awaited. A held tip is delivered just after onStart and cancels the limit, so the user sees the prompt; if there is none, the full three seconds run again.

Recreation in the middle of a wait is the case I deliberately keep simple. The new instance starts with awaitingTip false and no limit running, while the request lives on in the retained view model and its answer reaches the new observer as it does now. If that answer is slow, another press starts a bounded wait. Carrying the flag through saved state would also restore it after process death, and then the screen would close itself shortly after someone reopened it. The entry points start the activity with a plain Intent and no extras, so nothing changes for them.

A test should use a view model whose answers it controls and a main looper whose clock it can advance. I would pin down that no answer means finishing at three seconds and not before, that a null or non-null tip inside the limit behaves as today and leaves no callback behind, and that repeated presses produce one loadBackTip call. Two more cases deserve a check: stopping the activity mid-wait must not finish it, and starting it again must restore the limit.

@@ -2,13 +2,16 @@
  * Hosts the quiz fragment in challenge mode and adds a task list and a leave flow around it. The
  * activity and the fragment get the same AnswerHomeViewModel, so question reloads started here
  * reach the fragment's observer. Both the back icon and the system back press go through
- * requestLeave, which asks the server for a leave tip. A null tip finishes the activity; otherwise
- * AnswerBackDialog is shown and its choice string is handled in onLeaveChoice. Sign-in can start
- * from the task dialog or from the leave dialog, and both end in the same toast.
+ * requestLeave, which asks the server for a leave tip and waits a limited time for it. A null tip,
+ * or no answer within that time, finishes the activity; otherwise AnswerBackDialog is shown and its
+ * choice string is handled in onLeaveChoice. Sign-in can start from the task dialog or from the
+ * leave dialog, and both end in the same toast.
  */
 package com.garrilix.answer.mvvm.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,11 @@
     private lateinit var viewModel: AnswerHomeViewModel
     private var taskDialog: BasePopupView? = null
 
+    // True from a leave request until its tip arrives; presses in between are ignored.
+    private var awaitingTip = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTimeout = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_qy)
@@ -51,6 +59,10 @@
             override fun handleOnBackPressed() = requestLeave()
         })
         viewModel.backTipLiveData.observe(this) { tip ->
+            // The time limit may already have closed the screen; a late tip must not open a popup.
+            if (isFinishing) return@observe
+            awaitingTip = false
+            leaveHandler.removeCallbacks(leaveTimeout)
             if (tip == null) {
                 // A failed request and a response without outres both post null, so either one
                 // lets the user leave without a prompt.
@@ -60,6 +72,20 @@
             XPopup.Builder(this).asCustom(AnswerBackDialog(this, tip) { onLeaveChoice(it) }).show()
         }
         viewModel.signInLiveData.observe(this) { ToastHelper.show(if (it) "签到成功" else "签到失败，请稍后再试") }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A tip that came in while the screen was hidden is delivered right after this and cancels
+        // the limit again; without one, the wait goes on with a fresh limit.
+        if (awaitingTip) startLeaveTimeout()
+    }
+
+    override fun onStop() {
+        // The limit only runs while the screen is visible, so it never closes it from behind
+        // another screen.
+        leaveHandler.removeCallbacks(leaveTimeout)
+        super.onStop()
     }
 
     private fun showGameTasks() {
@@ -75,9 +101,20 @@
     }
 
     private fun requestLeave() {
+        // The tip for an earlier press is still on its way, so this press asks for nothing new.
+        if (awaitingTip) return
+        // Both are set up before the request, so that even an immediate answer finds them in place.
+        awaitingTip = true
+        startLeaveTimeout()
         // Sends whether the reminder was turned on by an earlier "txw" choice.
         viewModel.loadBackTip(SpHelper.getBoolean(KEY_REMIND))
     }
+
+    // When the limit runs out the user leaves without a prompt, just as with a null tip.
+    private fun startLeaveTimeout() {
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_WAIT_MS)
+    }
+
     private fun onLeaveChoice(choice: String) {
         // Any string other than the three listed does nothing here.
         when (choice) {
@@ -93,5 +130,8 @@
 
     companion object {
         const val KEY_REMIND = "KEY_ANSWER_REMIND"
+
+        // How long a leaving user is held on the visible screen while the leave tip is loading.
+        private const val LEAVE_WAIT_MS = 3_000L
     }
 }
